The login log list can fall out of step with the server. Nothing stops a second request while one is still running. Each scroll to the bottom can advance the page again, and a pull-to-refresh during a load-more sends a second request. The page number is read only when an answer arrives, so a late page-2 answer can replace the list after a refresh. A failed load-more also ends paging until the next refresh.

Wanted: requests run strictly one after another, a refresh always ends with the first page shown, and after a failed load-more the next scroll asks for that same page again.

Today the paging rests on two shared fields, page and fla. onLoadMore checks fla, sets state 1, increments page and calls getdata(). onRefresh sets page to 1 and fla to true and calls getdata(). handler1 decides between replacing and appending by reading page at the moment the answer arrives, not at the moment the request was sent. getdata() reads page once to build the parameters and then forgets it. Nothing records that a request is running.

That gap causes three faults. The first comes from the scroll listener. While the user stays at the bottom, onLoadMore can probably fire more than once before the first answer is back. Each call increments page and sends another request. With page 1 full (10 items), two quick calls send pages 2 and 3. When the page-2 answer comes back, page already reads 3, and later decisions rest on a number that no longer matches what is shown. Both calls also show the loading dialog, and the first cancel closes it while a request is still running.

The second fault is a refresh during a load-more, and it is worse. Page 2 is in flight and the user pulls to refresh, so page becomes 1 and a page-1 request goes out. The HTTP helper is probably asynchronous, so the two answers can arrive in either order. If page 1 answers first, the list is correct for a moment. Then the page-2 answer arrives, handler1 sees page == 1, clears the list and puts page 2's items in its place. The screen then shows entries 11 to 20 as if they were the start of the log, and the next load-more asks for page 2 again.

The third fault concerns failures. Both the code != 200 branch and the default branch call loadMorenEnd(0,10), which sets state 3 and fla to false. A single dropped connection on page 3 therefore ends paging: every later scroll sets state 3 again, although more entries exist, until the user thinks to pull down. page also stays at 3 even though page 3 never arrived.

Identifying each answer is not an option. The only way to send a request is HttpUtil.TqGetX with a fixed what of 1, and I do not want to rely on guesses about its other arguments. Instead I let only one request run at a time. A new loading flag becomes true in getdata() and false at the very top of handler1, before any parsing, so a throw during parsing cannot leave it stuck. If requests never overlap, the answer handler1 receives always belongs to the page stored in page, and the existing page == 1 test becomes reliable again.

With that rule, onLoadMore simply returns while loading is true. The running request's answer sets the footer state through loadMorenEnd() or the failure path, so nothing is lost by ignoring the extra scroll. I considered queuing the extra scroll instead. But the listener fires again on the next scroll anyway, and a queued load-more could easily run after the list has already ended.

A refresh cannot just be ignored the way an extra scroll is, because the user expects the first page. When onRefresh finds loading true, it sets fla back to true and marks a pending refresh. When the running answer arrives, handler1 clears the mark, drops the answer unseen, sets page to 1 and calls getdata(). That runs entirely on the main thread, so there is no race between the flag and the handler. If the dropped answer was a failure, its toast is not shown. That is fine, because a fresh request is already on its way. When no request is running, onRefresh behaves as before: page 1 and getdata().

For failures, incrementing page and later decrementing it would be fragile. I separate what was asked for from what is shown. A new loadedPage holds the highest page whose items are in the list, and it is 0 while nothing is loaded. A non-empty first page sets it to 1, and an empty first page sets it to 0. A later page sets it to page only when it actually brings items. onLoadMore requests loadedPage + 1 instead of page++. A failed request then changes nothing that matters, and the next scroll naturally asks for the same page again.

Failures no longer go through loadMorenEnd(0,10). A small loadFailed() leaves fla and loadedPage alone and sets state 2. That is the state a full page sets, so the footer probably looks as it does after any answer that leaves paging open, rather than announcing the end. The comments on loadMorenEnd and the class header say failures stop paging until a refresh. Both now describe the new rule, and the header also mentions loadedPage and the one-request-at-a-time rule.

Take the example of a page-2 failure. Page 1 returned 10 items, so loadedPage is 1 and fla is true. A scroll sets state 1 and requests page 2, and the network fails. Today that gives state 3 and fla false, and every later scroll gives state 3 with page left at 2. With the new lines it gives state 2, fla stays true, and loadedPage stays 1, so the next scroll sets state 1 and asks for page 2 again.

A refresh during a load-more plays out like this. With page 2 in flight, a pull sets fla to true and marks the refresh as pending. When the page-2 answer arrives, the loading flag is cleared, the answer is dropped and page 1 is requested. Then page 1's answer clears the list, fills it and sets loadedPage to 1. The list never shows page 2's items in first position.

A few edge cases remain. A failed refresh keeps the old list and its loadedPage, but fla is now true. If the old list had already reached the end, the next scroll asks for loadedPage + 1. That page comes back empty and sets state 3 and fla false again, which is only one extra request. A later page that returns a non-null but empty list adds nothing and leaves loadedPage unchanged. loadMorenEnd(0,10) still ends paging there, so its behaviour is the same as today. The one-second spinner timeout in onRefresh is untouched, and so is the pagesize of 10 in getdata().

getdata() stays public with the same signature. The activity is still launched the same way, through an Intent from the account screen and from the test, so no caller changes.

A test should launch the screen and let the first page answer with 10 items. It should then trigger onLoadMore twice before answering, and check that only one request for page 2 went out. It should also pull to refresh while a page-2 request is open, answer that request, and check that it was dropped and a page-1 request followed. Finally, it should fail a page-2 request, check that the wrapper is in state 2 rather than 3, and check that the next scroll asks for page 2 again.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's login log as a paged list of 10 items per request, with pull-to-refresh and
- * load-more on scroll. The fields page and fla are shared by the refresh listener, the scroll
- * listener and the response handler. Refresh resets both to the first page, and load-more advances
- * page only while fla is true. loadMorenEnd() clears fla once a page comes back short, empty or
- * failed. The handler replaces the list for page 1, switching between the list and the empty view,
- * and appends the items of later pages.
+ * load-more on scroll. Only one request is in flight at a time, so every answer belongs to the
+ * page stored in page. The fields page, loadedPage and fla are shared by the refresh listener, the
+ * scroll listener and the response handler. Refresh starts over at the first page, at once or,
+ * while a request runs, once that request's answer has been dropped. Load-more asks for the page
+ * after loadedPage only while fla is true. loadMorenEnd() clears fla once a page comes back short
+ * or empty; a failed request leaves paging open, so the next scroll asks for the same page again.
+ * The handler replaces the list for page 1, switching between the list and the empty view, and
+ * appends the items of later pages.
  */
 package www.cqcsjob.com.view.qzactivity;
 
@@ -68,6 +71,21 @@
      */
     private int page=1;
     /**
+     * Highest page whose items are in list, 0 while nothing is loaded. Load-more asks for the page
+     * after it, so a page whose request failed is simply asked for again on the next scroll.
+     */
+    private int loadedPage=0;
+    /**
+     * True from getdata() until handler1 has the answer. Requests never overlap, so the answer
+     * handler1 gets always belongs to the page stored in page.
+     */
+    private boolean loading=false;
+    /**
+     * Set when a refresh comes while a request is in flight; handler1 then drops that answer and
+     * asks for the first page instead.
+     */
+    private boolean refreshPending=false;
+    /**
      * The adapter holds this same list instance, so the handler fills it with clear and addAll
      * instead of assigning a new list.
      */
@@ -116,11 +134,16 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset before getdata() so the response replaces the list and paging can resume
-                // after an earlier end.
-                page=1;
+                // fla is reset so paging can resume after an earlier end. While a request runs its
+                // answer is awaited and dropped, and handler1 then asks for the first page; a second
+                // request now could be answered out of order.
                 fla=true;
-                getdata();
+                if (loading) {
+                    refreshPending=true;
+                } else {
+                    page=1;
+                    getdata();
+                }
                 mLoadMoreWrapper.notifyDataSetChanged();
                 // The spinner is hidden after one second, whether or not the response has arrived.
                 mSwipeRefreshLayout.postDelayed(new Runnable() {
@@ -136,12 +159,16 @@
         rlv_newlist.addOnScrollListener(new OnScrollListener() {
             @Override
             public void onLoadMore() {
+                // A scroll while a request runs is ignored; that request's answer sets the state.
                 // Example: page 1 returned 10 items and fla is still true, so state 1 is set and
-                // page 2 is requested. Had page 1 returned 7 items, fla would be false and only
-                // state 3 would be set.
+                // page 2, the one after loadedPage, is requested. Had page 1 returned 7 items, fla
+                // would be false and only state 3 would be set.
+                if (loading) {
+                    return;
+                }
                 if (fla) {
                     mLoadMoreWrapper.setLoadState(1);
-                    page++;
+                    page=loadedPage+1;
                     getdata();
                 } else {
                     mLoadMoreWrapper.setLoadState(3);
@@ -153,9 +180,18 @@
     }
 
     /**
+     * Ends a failed request without ending paging: loadedPage and fla stay as they are, so the
+     * next scroll asks for the same page again. State 2 is the one a full page sets, so the footer
+     * shows what it shows after any answer that leaves paging open.
+     */
+    private void loadFailed() {
+        mLoadMoreWrapper.setLoadState(2);
+    }
+
+    /**
      * Sets the state from the item count. A full page (10 of 10) sets 2 and keeps paging, a
      * partial page (7) sets 2 but stops paging, and an empty one (0) sets 3 and stops paging.
-     * Failures pass 0, so paging stops until the next refresh.
+     * Failed requests go to loadFailed() instead.
      */
     private void loadMorenEnd(int items,int pagesize) {
         if(items >= pagesize){
@@ -191,8 +227,18 @@
     @SuppressLint("HandlerLeak")
     private Handler handler1 = new Handler(new Handler.Callback() {
         public boolean handleMessage(Message msg) {
-            // Cancels the dialog that getdata() showed, whatever the outcome.
+            // Cancels the dialog that getdata() showed, whatever the outcome, and ends the request
+            // in flight before anything is parsed.
             getLoadingDialog().cancel();
+            loading=false;
+            if (refreshPending) {
+                // The answer belongs to a request sent before the refresh; it is dropped and the
+                // first page is asked for in its place.
+                refreshPending=false;
+                page=1;
+                getdata();
+                return false;
+            }
             switch (msg.what) {
                 case 1:
                     Tisp item = JSON.parseObject(msg.obj.toString(), Tisp.class);
@@ -207,28 +253,31 @@
                                 mSwipeRefreshLayout.setVisibility(View.VISIBLE);
                                 ll_datanull.setVisibility(View.GONE);
                                 list.addAll(data.getItems());
+                                loadedPage=1;
                                 loadMorenEnd(data.getItems().size(),10);
                             } else {//无数据
+                                loadedPage=0;
                                 mSwipeRefreshLayout.setVisibility(View.GONE);
                                 ll_datanull.setVisibility(View.VISIBLE);
                             }
                         }else {
-                            // Later pages are appended; a null items list counts as 0 items and
-                            // ends paging.
+                            // Later pages are appended and become loadedPage; a null items list
+                            // counts as 0 items and ends paging.
                             List<LoginLogGet.items> more = data.getItems();
-                            if (more != null) {
+                            if (more != null && !more.isEmpty()) {
                                 list.addAll(more);
+                                loadedPage=page;
                             }
                             loadMorenEnd(more == null ? 0 : more.size(),10);
                         }
                     } else {
                         shoTost(item.getMessage());
-                        loadMorenEnd(0,10);
+                        loadFailed();
                     }
                     break;
                 default:
                     Toast.makeText(x.app(), "网络忙", Toast.LENGTH_SHORT).show();
-                    loadMorenEnd(0,10);
+                    loadFailed();
                     break;
             }
             return false;
@@ -237,7 +286,9 @@
 
     public void getdata() {
         // The pagesize of 10 must match the 10 passed to loadMorenEnd(); otherwise a full page can
-        // be read as the last one.
+        // be read as the last one. The request stays in flight until handler1 answers it; callers
+        // check loading first, so requests never overlap.
+        loading=true;
         getLoadingDialog().showDialog();
         NetParams params = new NetParams(BaseUrl+"v1_0/member/account/loginlog");
         params.addHeader("user-token",sp.getValue("token",""));
